When bind is given a view tree that lacks several required views, such as a stale or variant fragment_ranking_list_sheet layout, the error names only the first missing id. Each further missing view turns up only after another build and run. There is a second problem. The contents of cl_current_user_rank are bound before the other four ids are checked, so a failure inside that nested layout can hide a view that is missing from this layout. The error should name every missing view of this layout at once. The nested layout should be bound only after all of them are found. A single missing view must still produce today's message.

Today bind runs as a labelled block. It assigns each required id to the local id, calls findViewById, and on the first null it breaks out of missingId. After the block it turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The structure guarantees that exactly one id is ever reported. The comments say so directly: with cl_current_user_rank missing, the four later ids are never searched.

That is the first weakness. A binding like this fails when the layout it was written against no longer matches the inflated tree. That typically means a renamed id or a qualifier variant of the layout that dropped some views, and in those cases more than one view is often missing. With the current code the developer fixes im_location, rebuilds, runs, and only then learns that tv_ranking is also gone. The information is all there when bind runs; the code simply stops reading it.

The second weakness is ordering. Right after the null check on cl_current_user_rank, bind calls SuperbonRankingListMeStyleBottonLayoutBinding.bind on that view, before it looks at im_location, rv_content, tv_location_name or tv_ranking. The nested binding probably throws its own NullPointerException when one of its children is missing. In that case the caller sees an error about a view inside the nested layout, even if im_location is missing from this layout as well. Which problem gets reported depends on lookup order rather than on which layout is actually broken.

I want bind to search all five ids first and record every one that is missing. If any are missing, it throws a single error naming them all. Only when this layout's own views are all present does it bind the nested layout and build the binding. That addresses both problems with one reordering and changes nothing for a tree that is complete.

I considered dropping the labelled block and writing the method as a flat sequence. That would shift the indentation of every line in bind and turn a focused fix into a rewrite. The block already has the shape I need: the only way to leave it is a break or the return at the end. So I keep missingId, and each null check appends to a StringBuilder instead of breaking. One check placed after the last lookup breaks out when the builder is non-empty. The code after the block throws with the builder's contents. The local id variable stays, because each append still needs the id that was just searched.

The append itself is a small private static helper taking rootView, the id and the builder. It writes a comma and space before every name but the first, then adds getResources().getResourceName(id). The "package:type/entry" comment moves with the getResourceName call, since that is where the name is now produced. Writing this inline five times would repeat the separator logic in every check, and the helper keeps each check to one line in the style of the existing ones. Resolving names only for ids that are really missing also keeps the success path free of resource lookups, as it is today.

The message prefix stays exactly "Missing required view with ID: ", and the exception stays a NullPointerException. With one missing view the builder holds one name and no separator, so the text is identical to today's. Take a tree where only tv_location_name is absent. The present lines search cl_current_user_rank, im_location, rv_content and tv_location_name, then break and throw "Missing required view with ID: " followed by the tv_location_name resource name, probably something like "com.rallenia.obteto:id/tv_location_name". The new lines search all five, record only tv_location_name, and throw the same text.

With two missing views the difference shows. Say im_location and tv_ranking are both absent. The present lines stop at im_location and report only that name, never reaching tv_ranking. The new lines record both in lookup order, and the message becomes the prefix followed by the im_location name, a comma and a space, then the tv_ranking name. The order is always cl_current_user_rank, im_location, rv_content, tv_location_name, tv_ranking, because that is the order of the lookups.

The nested case changes on purpose. If cl_current_user_rank is present but incomplete and im_location is also missing, today the nested bind runs first, and its error decides what the caller sees. After the fix the outer check breaks first and the message names im_location, so this layout's own problems are reported before the nested layout is touched. If this layout is complete and only the nested layout is broken, the nested bind still runs and its error still surfaces as before. When cl_current_user_rank itself is missing, it now appears in the list alongside anything else missing, instead of ending the search. The nested bind still only ever receives a found view, because it sits after the check that every outer id was present.

Nothing else in the file needs to move. inflate still calls bind with the inflated root. The final cast to CoordinatorLayout and its ClassCastException comment stay where they are, after the nested bind. The constructor and public fields are untouched. Kotlin code that reads binding.contentList, binding.locationName and binding.currentUserRank after inflating gets the same objects. The header comment describes the old first-failure behaviour and the old position of the nested bind, so it has to be rewritten to match. The comments at the top of bind that promise "none of the four later ids are searched" become false and get replaced as well.

A test should pin down three things. A complete tree must bind, with every field set to the view found for its id. A tree missing exactly one id must produce the unchanged single-name message. A tree missing two or more ids must produce one NullPointerException listing all of them in lookup order, separated by ", ". A further case with a broken nested layout and a missing im_location should confirm that the reported name is im_location, not the nested id.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the fragment_ranking_list_sheet layout under a
  * CoordinatorLayout root: a location icon and name, a ranking text, a content list, and a nested
  * binding for the cl_current_user_rank view. inflate builds the layout and passes the root to
- * bind. bind finds cl_current_user_rank first and binds its contents through
- * SuperbonRankingListMeStyleBottonLayoutBinding.bind. It then looks up the four remaining ids, and
- * the first one missing makes it throw a NullPointerException naming that id.
+ * bind. bind looks up cl_current_user_rank and the four other ids before anything fails; if any
+ * are missing it throws one NullPointerException naming all of them in lookup order, separated by
+ * commas. Only when all five are found does it bind the contents of cl_current_user_rank through
+ * SuperbonRankingListMeStyleBottonLayoutBinding.bind.
  */
 package com.rallenia.obteto.databinding;
 
@@ -84,51 +85,72 @@
 
     @NonNull
     public static FragmentRankingListSheetBinding bind(@NonNull final View rootView) {
-        // A missing view breaks out with its id, which names it in the error.
+        // Each missing view's name is added to missingIds, so the error names all of them.
+        final StringBuilder missingIds = new StringBuilder();
         int id;
-        // A break leaves id on the failed lookup; with cl_current_user_rank missing, the error
-        // names it and none of the four later ids are searched.
+        // The block is left by a break only after all five ids have been searched, and only when
+        // at least one of them is missing.
         missingId: {
             id = R.id.cl_current_user_rank;
             // Looked up as a plain View because the nested bind below handles its children.
             final View clCurrentUserRank = rootView.findViewById(id);
             if (clCurrentUserRank == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
-            // Called only after the null check, so the nested bind always receives a found view.
-            final SuperbonRankingListMeStyleBottonLayoutBinding binding =
-                    SuperbonRankingListMeStyleBottonLayoutBinding.bind(clCurrentUserRank);
 
             id = R.id.im_location;
             final ImageView locationIcon = rootView.findViewById(id);
             if (locationIcon == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = R.id.rv_content;
             final RecyclerView contentList = rootView.findViewById(id);
             if (contentList == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = R.id.tv_location_name;
             final TextView locationName = rootView.findViewById(id);
             if (locationName == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = R.id.tv_ranking;
             final TextView ranking = rootView.findViewById(id);
             if (ranking == null) {
+                appendMissingId(rootView, id, missingIds);
+            }
+
+            // Every id has been searched, so the error below names all that are missing.
+            if (missingIds.length() > 0) {
                 break missingId;
             }
+
+            // Bound only after this layout's own views are all found, so an error from inside
+            // cl_current_user_rank cannot hide a view missing here.
+            final SuperbonRankingListMeStyleBottonLayoutBinding binding =
+                    SuperbonRankingListMeStyleBottonLayoutBinding.bind(clCurrentUserRank);
 
             // A root that is not a CoordinatorLayout fails this cast with ClassCastException.
             return new FragmentRankingListSheetBinding((CoordinatorLayout) rootView, binding,
                     locationIcon, contentList, locationName, ranking);
         }
+        // The names are listed in lookup order, separated by commas.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Adds the resource name of a required id that bind could not find to the list of missing
+     * names, after a comma separator when the list already holds one.
+     */
+    private static void appendMissingId(@NonNull final View rootView, final int id,
+            @NonNull final StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
         // getResourceName gives the id's package:type/entry name for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
